Distances can only be rendered in metres, kilometres and miles. An imperial display that falls back to a shorter unit below one mile has to show metres, because feet, yards and inches have no format tokens: `[FT0]` comes out as literal text.

Support feet (`FT`), yards (`YD`) and inches (`IN`) in format strings, with the same five precision variants as the other units. Also let a `Distance` be read in, created from and converted to and from each of them. Existing tokens keep their output and unknown bracketed text stays as it is. A substituted value must never be read again as part of another token.

`formatMeters` knows three units. It computes kilometres, miles and metres up front, then runs a chain of fifteen `replace` calls, five per unit. Anything else in brackets passes through untouched, so a format string asking for feet simply prints its own token.

The gap shows most clearly in `formatMile`. At 1609.344 m and above it uses `miFormat`, and below that it uses `mFormat`. Someone showing miles wants feet or yards for the short range, but the second format can only express metres, kilometres or a fraction of a mile. Take 400 m with the formats `[MI2] mi` and `[FT0] ft`. The distance is under a mile, so the second format is chosen, and the present chain returns the text `[FT0] ft` unchanged.

The class already half supports the idea. `asFeet` exists and uses 3.2808399 feet per metre, and there are converters between centimetres and inches. What is missing is a way from feet back to metres, anything at all for yards, a direct way between metres and inches, and the tokens. I want the three units to be complete, so that a distance entered in feet can also be shown in feet.

The cheapest extension is fifteen more `replace` calls. I decide against it for two reasons. Every call evaluates its replacement text whether or not the token occurs, so each formatting would build thirty strings to use one or two. The chain also repeats the same five precision rules for every unit, and a sixth copy is an easy place to mistype a pattern.

So I rewrite the method as one scan from left to right. It looks for an opening bracket, takes the text up to the next closing bracket, and asks `formatToken` for a value. That helper splits the token at its first digit: the part before names the unit, the rest names the precision. `formatValue` then holds the five precision rules once. Adding a unit later means one more `case`.

Unrecognised text needs care. If the scan skipped a whole unknown bracket pair, a string like `[about [M0]]` would lose its inner token, which the present chain does replace. I therefore emit only the opening bracket and resume directly behind it. For 42 m that string gives `[about 42]` both today and afterwards. An opening bracket with no closing one ends the scan, and the remainder is copied as it stands.

The scan does change one odd case. Today a substituted value can complete another token: with 1 m, `[M[M0]]` first becomes `[M1]`, and the following call turns that into `1.0`. After the rewrite the inner token gives `1` and the result is `[M1]`, because output is never scanned. I regard the old result as an accident of the replacement order, and a caller is very unlikely to depend on it, but the request names it and a test should fix it.

Existing tokens must keep their text exactly. The zero-decimal variants still cast to `int`, so 1999 m renders `[KM0]` as `1`. The plain one and two decimal variants still go through `String.format` with `Locale.US`, and the variants ending in a dash still use `tenthsFormat` and `hundredthsFormat`. The quantities come from `convertMetersToKilometers` and `convertMetersToMiles`, whose arithmetic I leave alone. That matters beyond formatting, since the calibration and shoe screens call those two converters directly.

Truncation is the trap for the new units. If feet became metres by dividing by 3.2808399, converting back could land a hair below the whole number, and `[FT0]` would show one foot too few. I use the exact definition instead, 0.3048 m to the foot. Multiplied by 3.2808399 that comes to slightly more than one, about 1.0000000015, and this excess is far larger than double rounding error. Six feet becomes 1.8288 m, reads back as roughly 6.000000009, and `[FT0]` prints `6`.

The price is that a round trip is not bit for bit exact, so tests should compare with a tolerance such as 1e-6. The alternative of correcting 3.2808399 to a more precise factor would change what `asFeet` returns today, and nothing here calls for that.

Yards and inches follow from feet so that the three never disagree. Yards are feet divided by three and inches are feet times twelve, while the reverse directions use the exact 0.9144 m and 0.0254 m. Going through `convertCentimetersToInches` would also work for inches, but dividing by 2.54 has no such margin, and a whole number of inches could be truncated to the one below. The two routes differ only by that same tiny relative amount.

With the new lines the 400 m example works out as follows. `convertMetersToFeet` gives 1312.33596, so `[FT0] ft` becomes `1312 ft`, `[FT1]` gives `1312.3` and `[FT2]` gives `1312.34`. In yards the value is about 437.445, so `[YD0]` gives `437`. At 2000 m the first format is chosen as before, and `[MI2] mi` still gives `1.24 mi`.

Failure behaviour stays put. The method still reads `distance.asMeters()` before anything else, so a null distance fails even when the format contains no token, and a null format fails on its first use. The signature of `formatMeters` does not move, nor does that of `formatMile`, whose comment I extend to say that the shorter format may now use feet or yards. The only strings whose meaning changes by design are those that contain the new tokens literally.

Tests should pin all fifteen old tokens against fixed distances, including the truncating ones, and then the fifteen new ones. Beyond that I want cases for a format with several tokens and text between them, an unknown token such as `[XY1]`, an unsupported precision such as `[FT3]`, a lone opening bracket and the nested forms above. For the factories, whole feet, yards and inches over a range should print the same whole number through their zero-decimal token. A check on either side of one mile confirms that `formatMile` picks feet below and miles from there on.

@@ -35,6 +35,10 @@
 		return convertMetersToFeet(meters);
 	}
 
+	public double asInches() {
+		return convertMetersToInches(meters);
+	}
+
 	public double asKilometers() {
 		return convertMetersToKilometers(meters);
 	}
@@ -49,6 +53,10 @@
 
 	public double asMillimeters() {
 		return convertMetersToMillimeters(meters);
+	}
+
+	public double asYards() {
+		return convertMetersToYards(meters);
 	}
 
 	@Override
@@ -89,6 +97,9 @@
 
 	/**
 	 * See {@link #formatMeters(Distance, String)}
+	 * <p>
+	 * mFormat is used below one mile. It is not limited to meters: an imperial
+	 * display can pass feet or yards, e.g. "[FT0] ft".
 	 */
 	public String formatMile(String miFormat, String mFormat) {
 		// The switch to miles happens at 1609.344 m.
@@ -124,6 +135,16 @@
 		return centimeters / 100;
 	}
 
+	public static double convertFeetToMeters(double feet) {
+		// 0.3048 m is exactly one international foot. Converting back with 3.2808399 lands
+		// just above the original value, so whole feet survive the truncating [FT0] token.
+		return 0.3048 * feet;
+	}
+
+	public static double convertInchesToMeters(double inches) {
+		return 0.0254 * inches;
+	}
+
 	public static double convertKilometersToMeters(double kilometers) {
 		return 1000 * kilometers;
 	}
@@ -137,6 +158,11 @@
 		return 3.2808399 * meters;
 	}
 
+	public static double convertMetersToInches(double meters) {
+		// Derived from feet, so that both units always agree.
+		return 12 * convertMetersToFeet(meters);
+	}
+
 	public static double convertMetersToKilometers(double meters) {
 		return meters / 1000.0;
 	}
@@ -150,6 +176,11 @@
 		return 1000 * meters;
 	}
 
+	public static double convertMetersToYards(double meters) {
+		// Derived from feet, so that both units always agree.
+		return convertMetersToFeet(meters) / 3;
+	}
+
 	public static double convertMilesToMeters(double miles) {
 		return 1609.344 * miles;
 	}
@@ -160,6 +191,10 @@
 
 	public static double convertsInchesToCentimeter(double inches) {
 		return inches * 2.54;
+	}
+
+	public static double convertYardsToMeters(double yards) {
+		return 0.9144 * yards;
 	}
 
 	/**
@@ -182,54 +217,115 @@
 	 * [MI2] = miles formatted with 2 decimal places
 	 * [MI1-]  = miles formatted with 1 decimal places (leading zero's omitted)
 	 * [MI2-]  = miles formatted with 2 decimal places (leading zero's omitted)
+	 * [FT0] = feet formatted with 0 decimal places
+	 * [FT1] = feet formatted with 1 decimal places
+	 * [FT2] = feet formatted with 2 decimal places
+	 * [FT1-]  = feet formatted with 1 decimal places (leading zero's omitted)
+	 * [FT2-]  = feet formatted with 2 decimal places (leading zero's omitted)
+	 * [YD0] = yards formatted with 0 decimal places
+	 * [YD1] = yards formatted with 1 decimal places
+	 * [YD2] = yards formatted with 2 decimal places
+	 * [YD1-]  = yards formatted with 1 decimal places (leading zero's omitted)
+	 * [YD2-]  = yards formatted with 2 decimal places (leading zero's omitted)
+	 * [IN0] = inches formatted with 0 decimal places
+	 * [IN1] = inches formatted with 1 decimal places
+	 * [IN2] = inches formatted with 2 decimal places
+	 * [IN1-]  = inches formatted with 1 decimal places (leading zero's omitted)
+	 * [IN2-]  = inches formatted with 2 decimal places (leading zero's omitted)
 	 * </pre>
+	 * 
+	 * Any other text, in brackets or not, is copied unchanged.
 	 */
 	public static String formatMeters(Distance distance, String format) {
-		double kilometers = distance.asKilometers();
-		double miles = distance.asMiles();
 		double meters = distance.asMeters();
 
-		String formatted = format;
-		// The [M0], [KM0] and [MI0] tokens cast to int, which truncates rather than rounds, so
-		// 1999 m renders [KM0] as "1".
-		formatted = formatted
-				.replace("[M0]", String.format(Locale.US, "%d", (int) meters));
-		// The String.format tokens use Locale.US, so the decimal point is always '.', while the
-		// "-" tokens use the default-locale DecimalFormat.
-		formatted = formatted.replace("[M1]",
-				String.format(Locale.US, "%.1f", meters));
-		formatted = formatted.replace("[M2]",
-				String.format(Locale.US, "%.2f", meters));
-		formatted = formatted.replace("[KM0]",
-				String.format(Locale.US, "%d", (int) kilometers));
-		formatted = formatted.replace("[KM1]",
-				String.format(Locale.US, "%.1f", kilometers));
-		formatted = formatted.replace("[KM2]",
-				String.format(Locale.US, "%.2f", kilometers));
-		formatted = formatted.replace("[MI0]",
-				String.format(Locale.US, "%d", (int) miles));
-		formatted = formatted.replace("[MI1]",
-				String.format(Locale.US, "%.1f", miles));
-		formatted = formatted.replace("[MI2]",
-				String.format(Locale.US, "%.2f", miles));
-		// "[M1]" cannot match inside "[M1-]" because the closing bracket differs, so the
-		// replacement order is free.
-		formatted = formatted.replace("[M1-]", tenthsFormat.format(meters));
-		formatted = formatted.replace("[M2-]", hundredthsFormat.format(meters));
-		formatted = formatted.replace("[KM1-]",
-				tenthsFormat.format(kilometers));
-		formatted = formatted.replace("[KM2-]",
-				hundredthsFormat.format(kilometers));
-		formatted = formatted.replace("[MI1-]", tenthsFormat.format(miles));
-		formatted = formatted.replace("[MI2-]",
-				hundredthsFormat.format(miles));
-		return formatted;
+		StringBuilder formatted = new StringBuilder();
+		int position = 0;
+		int open = format.indexOf('[');
+		while (open >= 0) {
+			int close = format.indexOf(']', open);
+			if (close < 0)
+				break;
+			formatted.append(format, position, open);
+			String value = formatToken(format.substring(open + 1, close), meters);
+			if (value == null) {
+				// Not a token: keep the bracket and go on right behind it, since a token may
+				// still follow before the closing bracket, as in "[about [M0]]".
+				formatted.append('[');
+				position = open + 1;
+			} else {
+				formatted.append(value);
+				position = close + 1;
+			}
+			open = format.indexOf('[', position);
+		}
+		return formatted.append(format, position, format.length()).toString();
+	}
+
+	/**
+	 * Formats a single token given without its brackets, e.g. "KM1-". Returns null if the unit or
+	 * the precision is unknown.
+	 */
+	private static String formatToken(String token, double meters) {
+		int split = 0;
+		while (split < token.length() && !Character.isDigit(token.charAt(split)))
+			split++;
+		String unit = token.substring(0, split);
+		String precision = token.substring(split);
+
+		switch (unit) {
+		case "M":
+			return formatValue(meters, precision);
+		case "KM":
+			return formatValue(convertMetersToKilometers(meters), precision);
+		case "MI":
+			return formatValue(convertMetersToMiles(meters), precision);
+		case "FT":
+			return formatValue(convertMetersToFeet(meters), precision);
+		case "YD":
+			return formatValue(convertMetersToYards(meters), precision);
+		case "IN":
+			return formatValue(convertMetersToInches(meters), precision);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a value with the precision part of a token. Returns null if the precision is unknown.
+	 */
+	private static String formatValue(double value, String precision) {
+		// The String.format variants use Locale.US, so the decimal point is always '.', while the
+		// "-" variants use the default-locale DecimalFormat.
+		switch (precision) {
+		case "0":
+			// The cast to int truncates rather than rounds, so 1999 m renders [KM0] as "1".
+			return String.format(Locale.US, "%d", (int) value);
+		case "1":
+			return String.format(Locale.US, "%.1f", value);
+		case "2":
+			return String.format(Locale.US, "%.2f", value);
+		case "1-":
+			return tenthsFormat.format(value);
+		case "2-":
+			return hundredthsFormat.format(value);
+		default:
+			return null;
+		}
 	}
 
 	public static Distance fromCentimeters(double centimeters) {
 		return new Distance(convertCentimetersToMeters(centimeters));
 	}
 
+	public static Distance fromFeet(double feet) {
+		return new Distance(convertFeetToMeters(feet));
+	}
+
+	public static Distance fromInches(double inches) {
+		return new Distance(convertInchesToMeters(inches));
+	}
+
 	public static Distance fromKilometers(double kilometers) {
 		return new Distance(convertKilometersToMeters(kilometers));
 	}
@@ -253,4 +349,8 @@
 		return fromMeters(speed.asMetersPerSecond() * seconds.asSeconds());
 	}
 
+	public static Distance fromYards(double yards) {
+		return new Distance(convertYardsToMeters(yards));
+	}
+
 }
